PeWidget.Attributes can write itself into a map with writeData, but its readData does nothing. Attribute data that arrives as a map, for example decoded from JSON or from a form configuration, cannot be loaded back into an Attributes object. Alias, theme, size, enable and visible flags, event bits and inline style are all ignored. The event bits cannot be set from outside the class at all.

readData should accept exactly the shapes that writeData produces, so that writing and then reading gives the same attributes. Keys that are missing from the map should leave the current values alone.

Today the base Attributes class has a writeData that knows the wire shape of every widget attribute except the fake flag. It writes alias, theme, width, height, enable, visible, events and inlineStyle. The matching readData has an empty body. Reading is therefore one-way. Subclasses inherit the empty method, and at least one of them overrides readData with the same signature for its own keys. Nothing in the base class ever turns a map back into field values. This is especially awkward for eventBits, eventDeferredBits and eventWaitBits. They are private, have no setters, and are only ever read in writeData. With an empty readData they are always zero, so the "events" branch can never produce output.

The goal is for readData to be the inverse of writeData. That means I need to accept every shape writeData can emit, not just the one I happen to like. For theme there are two shapes. A single NORMAL entry is written as a bare string. Anything else is written as the whole map keyed by ThemeType names. For events there are also two shapes. A plain number is written when there are no deferred or wait bits. Otherwise it is an object with "code" and optionally "deferred" and "wait". The other keys are simple scalars.

Take the input {"theme":"azul","events":5}. Under the present lines readData returns without touching anything, so getTheme() is still null and writeData emits neither key. Under the new lines the string is stored as the NORMAL theme, so getTheme() returns "azul". eventBits becomes 5 with both other bit sets at 0. writeData then emits "theme":"azul" and "events":5, which is the same map that came in.

A second input is {"width":200,"events":{"code":5,"deferred":1}}. Today nothing changes. With the new lines width becomes "200px", the same result setWidth(Integer) gives. eventBits is 5, eventDeferredBits is 1 and eventWaitBits is 0. writeData then takes the object branch and writes {"code":5,"deferred":1}.

I want only present keys to be applied, and I test each with containsKey rather than get. That lets a key mapped to null mean "clear this attribute". This matches how setWidth(null) and setVisible(null) behave in the class. A missing key leaves the field as it is, so a partial map can be layered over attributes built in code. A null map is treated as "nothing to read" rather than an error. Otherwise readData would fail on a null argument it could easily ignore.

For theme I considered calling ThemeType.valueOf on each map key. valueOf throws IllegalArgumentException for any unknown name, so one stray key in a configuration would abort the whole read. Instead I add a small package-level lookup on the enum that returns null for unknown or null names, and skip those entries. Entries with a null value are skipped too. Reading a theme always replaces the existing map, because writeData sends the complete set, and it goes through setTheme so the lazy creation stays in one place. If nothing valid remains, theme stays null. That keeps the existing comment true that getTheme returns null until a theme is set.

For events, reading resets all three bit sets before applying the new value. A plain number therefore clears any old deferred or wait bits, which is exactly what the plain-number shape means on the write side. Within the object shape, a missing "deferred" or "wait" reads as 0. Numbers are read through Number.intValue because a JSON decoder may produce Integer, Long or Double depending on the library. A non-number reads as 0 rather than being parsed from a string, which avoids a NumberFormatException in the middle of a read. One edge worth pinning: {"code":0,"deferred":1} stores deferred 1, but writeData still writes nothing, because it only writes deferred and wait when eventBits is nonzero. That asymmetry exists on the write side already and I leave it alone.

For width and height I accept a string as is and a number as pixels, appending "px" the same way the Integer setters in Attributes do. Anything else is taken by its string form. enable and visible accept a Boolean directly, and a string through Boolean.valueOf, since hand-written configuration tends to carry "true" and "false" as text. alias is taken by its string form.

inlineStyle is the one attribute whose serialized form I cannot be sure of. writeData puts the PeInlineStyle object itself into the map, and how it is encoded depends on that class. So I accept a PeInlineStyle instance directly, a string through the existing PeInlineStyle(String) constructor, and null as clear. Any other value leaves the field unchanged rather than guessing at it. I deliberately avoid calling toString on an arbitrary object there, since a map's toString would be turned into a broken style.

The helpers are private static methods inside Attributes, with names that describe conversions. They cannot be mistaken for overrides of anything in the superclass, and subclasses can still override readData itself exactly as before, since the signature with java.util.Map<String, Object> stays unchanged. I do not call a superclass readData, because writeData's super call is the only super hook I can rely on. Whether PeComponent.Attributes should read back its own keys is a separate question that still has to be checked. Whether the subclass overrides of readData call up to the base method is also worth checking. If they do, they now pick up the common keys for free. If they do not, they behave as today.

Nothing on the write side changes. writeData still emits the same keys in the same shapes, the ThemeType constants keep their names and order, and no protocol message is added. The only visible difference for existing callers is that readData now fills fields instead of ignoring them. I also extend the two shape comments in writeData to say readData accepts both forms, so the reader of one side knows the other exists. I add a note at the event bit fields saying where they get their values.

A test should pin down the round trip. It builds Attributes with a NORMAL-only theme, a SELECTED theme, pixel and string sizes, enable false and visible true, writes them to a map, reads that map into a fresh Attributes, and compares the getters. It should cover both theme shapes and both event shapes, including a number clearing earlier deferred bits. It should check that a missing key leaves a value alone while an explicit null clears it, that an unknown theme name is ignored without an exception, and that a numeric width reads back as "200px".

@@ -26,7 +26,22 @@
     {
         NORMAL,
         SELECTED,
-        PRESSED
+        PRESSED;
+        
+        /**
+         * Returns the type with the given name, or null when no type has that name.
+         */
+        static ThemeType fromName(String name)
+        {
+            if(name != null) {
+                for(ThemeType type : values()) {
+                    if(type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -54,6 +69,7 @@
         Boolean enable;
         Boolean visible;
         PeInlineStyle inlineStyle;
+        // Filled by readData from the "events" entry in either shape that writeData produces.
         private int eventBits;
         private int eventDeferredBits;
         private int eventWaitBits;
@@ -306,8 +322,51 @@
             return visible == null ? true : visible;
         }
         
+        /**
+         * Reads the attributes from a map in the shape produced by writeData. Only keys present in
+         * the map are applied and a key mapped to null clears the attribute. Other attributes keep
+         * their current values.
+         * 
+         * @param data Map of attribute values, usually decoded from JSON
+         */
         public void readData(java.util.Map<String, Object> data)
         {
+            if(data == null) {
+                return;
+            }
+            if(data.containsKey("alias")) {
+                alias = asString(data.get("alias"));
+            }
+            if(data.containsKey("theme")) {
+                readThemeData(data.get("theme"));
+            }
+            if(data.containsKey("width")) {
+                width = asSize(data.get("width"));
+            }
+            if(data.containsKey("height")) {
+                height = asSize(data.get("height"));
+            }
+            if(data.containsKey("enable")) {
+                enable = asBoolean(data.get("enable"));
+            }
+            if(data.containsKey("visible")) {
+                visible = asBoolean(data.get("visible"));
+            }
+            if(data.containsKey("events")) {
+                readEventData(data.get("events"));
+            }
+            if(data.containsKey("inlineStyle")) {
+                Object value = data.get("inlineStyle");
+                if(value == null) {
+                    inlineStyle = null;
+                }
+                else if(value instanceof PeInlineStyle) {
+                    inlineStyle = (PeInlineStyle)value;
+                }
+                else if(value instanceof String) {
+                    inlineStyle = new PeInlineStyle((String)value);
+                }
+            }
         }
         
         @Override
@@ -320,7 +379,7 @@
                 map.put("alias", alias);
             }
             // A single NORMAL entry is written as its value as a plain string. Any other entries
-            // are written as the whole map keyed by ThemeType names.
+            // are written as the whole map keyed by ThemeType names. readData accepts both shapes.
             if(theme != null && theme.size() == 1 && theme.containsKey(ThemeType.NORMAL.name())) {
                 map.put("theme", theme.get(ThemeType.NORMAL.name()));
             }
@@ -350,7 +409,8 @@
             
             // Without deferred or wait bits, events is written as a plain number, e.g. 5.
             // Otherwise it becomes an object, e.g. {"code":5,"deferred":1}. Deferred and wait bits
-            // are written only when eventBits is nonzero.
+            // are written only when eventBits is nonzero. readData accepts both forms and resets
+            // the bits it is not given.
             if(eventBits != 0) {
                 if(eventDeferredBits == 0 && eventWaitBits == 0) {
                     map.put("events", eventBits);
@@ -373,6 +433,65 @@
             if(inlineStyle != null) {
                 map.put("inlineStyle", inlineStyle);
             }
+        }
+        
+        private void readThemeData(Object value)
+        {
+            theme = null;
+            if(value instanceof Map) {
+                for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                    ThemeType type = ThemeType.fromName(asString(entry.getKey()));
+                    if(type != null && entry.getValue() != null) {
+                        setTheme(type, entry.getValue().toString());
+                    }
+                }
+            }
+            else if(value != null) {
+                setTheme(ThemeType.NORMAL, value.toString());
+            }
+        }
+        
+        private void readEventData(Object value)
+        {
+            eventBits = 0;
+            eventDeferredBits = 0;
+            eventWaitBits = 0;
+            if(value instanceof Number) {
+                eventBits = ((Number)value).intValue();
+            }
+            else if(value instanceof Map) {
+                Map<?, ?> events = (Map<?, ?>)value;
+                eventBits = asInt(events.get("code"));
+                eventDeferredBits = asInt(events.get("deferred"));
+                eventWaitBits = asInt(events.get("wait"));
+            }
+        }
+        
+        private static String asString(Object value)
+        {
+            return value != null ? value.toString() : null;
+        }
+        
+        private static String asSize(Object value)
+        {
+            // Numbers are pixels, as with setWidth(Integer) and setHeight(Integer).
+            if(value instanceof Number) {
+                return ((Number)value).intValue() + "px";
+            }
+            return asString(value);
+        }
+        
+        private static Boolean asBoolean(Object value)
+        {
+            if(value instanceof Boolean) {
+                return (Boolean)value;
+            }
+            return value != null ? Boolean.valueOf(value.toString()) : null;
+        }
+        
+        private static int asInt(Object value)
+        {
+            return value instanceof Number ? ((Number)value).intValue() : 0;
         }
     }
 
